Retention clean-up only happens on the daily schedule. Someone who wants space back right away has no way to ask for it, and a user whose rule keeps everything can never release old local copies without changing that rule first.

We want a clean-up that can be requested at any moment. It follows the active rule by default, or an age in months chosen for that one time, and leaves the saved rule alone. Whoever asked should be able to find out how much was purged, released, skipped and failed. The daily run must keep behaving as it does.

Today the only entry point that schedules this worker is `enqueuePeriodic`, which builds a request repeating every 24 hours. Nothing offers a run on demand. When a run does happen, `doWork` takes its age limit solely from `retentionStore.current()`, and every exit returns a bare `Result.success()`. So there are three gaps: no immediate trigger, no age other than the saved one, and no outcome that a caller can read, because the counts go only to a debug log.

The rule check is what shuts out the keep-everything user. As soon as the rule is `RetentionRule.KeepAll`, the worker returns, before any cutoff is computed. The only way around that is to save a `LastMonths` rule, wait for a run and then put the old setting back. That is clumsy, and it leaves a window in which later daily runs also release files if the user forgets to switch back.

I add `enqueueOnce`, which takes a context and an optional number of months and returns the id of the request. The age travels as input data, and zero means that none was chosen. In `doWork`, a positive value supplies the months directly. Otherwise the worker reads the store, returns early for `KeepAll` and casts to `LastMonths`, as it does now. A daily request carries no input data, so it always lands in that second branch.

Temporarily writing another rule to the store is the obvious alternative, and I reject it. The rule is a saved user setting, and a process death between writing it and restoring it would leave the wrong one in place. A second worker class would also work, but it would duplicate the trash purge, the cutoff and the release call for the sake of one differing number. Input data is the mechanism WorkManager provides for exactly this kind of per-run difference.

Take a run requested with 3 months while the rule is `KeepAll`. Under the present lines no such request can be made, and any run under that rule stops after the trash purge. Under the new lines `months` is 3, the cutoff is the current time minus 7,776,000,000 ms, and whatever `releasableOlderThan` finds goes to `releaseLocalCopies`. The log then shows `rule=once:3`, so it does not suggest that the saved rule caused the release.

Now take a daily run with `LastMonths` at 6 months. Today the cutoff is the current time minus 15,552,000,000 ms. Afterwards the input value reads as 0, the store is consulted, and the same 6 goes through the same multiplication. The log still prints the rule's `stored` value. The only difference is that the success result now carries counts, which does not alter how the schedule proceeds. The same holds for a requested run without an age: it follows the active rule, so under `KeepAll` it only purges expired trash.

For the outcome I use output data with one key per count. The purged count is present on every successful exit. The three release counts appear only if there was something to release, so a reader should default them to zero. This mostly serves the one-off run, since periodic work goes back to waiting after each success and never settles in a finished state to be read. The counts keep the numeric type they already have, which is probably `Int`; that has to be checked before a screen reads them with `getInt`.

Repeated requests need a deliberate policy. `KEEP` would silently drop a second request, even one with another age, and the returned id would then belong to work that never exists. `REPLACE` could cancel a run in the middle of releasing files. `APPEND_OR_REPLACE` lets the current run finish and starts the next one after it, and it starts fresh if the earlier one failed or was cancelled. Appending has one subtlety: WorkManager merges the output of the earlier run into the input of the next. The months key therefore has to differ from all the count keys, and it does, so a requested age survives the merge. I leave a comment beside the enqueue call because that is easy to break later.

A separate unique name keeps the one-off queue away from `retention_daily`. It also means that a requested run and the daily one could overlap. Both would then probably select some of the same files, and how `releaseLocalCopies` treats a copy that is already gone still has to be checked. I expect it to count such a file as skipped or failed. The request itself has no constraints, because somebody is waiting for the result.

An age of zero or below makes no sense: zero would mean everything older than this instant. `enqueueOnce` refuses it with `require`, so a mistake surfaces at the call and does not quietly turn into a run under the active rule. Existing callers are unaffected: the sync view model calls `enqueuePeriodic(appContext)` and the settings view model uses `cutoffMs` with the rule's months, and both keep their signatures.

Tests should pin down the branch in `doWork`. With `KeepAll` and no input, the file query is never made and only the purged count comes back. With `KeepAll` and 3 months, the query gets a cutoff 90 days back and the store is not read. With `LastMonths` and no input, the rule's own months apply. I would also enqueue two one-off runs with different ages and check that the second still uses its own, and that `enqueueOnce` throws for 0.

@@ -6,10 +6,13 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.synovex.mobile.data.local.dao.FileDao
 import com.synovex.mobile.data.repository.TrashRepository
 import com.synovex.mobile.domain.RetentionRule
@@ -17,6 +20,7 @@
 import com.synovex.mobile.features.saf.FileDeleter
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
@@ -30,6 +34,9 @@
  *
  * Chaque run, on purge aussi localement les tombstones corbeille
  * expirées depuis plus de 31 j.
+ *
+ * Un passage ponctuel peut être demandé via [RetentionWorker.enqueueOnce], avec
+ * au besoin un âge propre à ce passage ; la règle enregistrée ne change pas.
  */
 @HiltWorker
 class RetentionWorker @AssistedInject constructor(
@@ -43,7 +50,8 @@
 
     /**
      * The trash purge runs before the rule check, so it happens even under KeepAll. 31 days is
-     * 2,678,400,000 ms.
+     * 2,678,400,000 ms. An age passed by [enqueueOnce] replaces the active rule for that run only.
+     * The counts come back as output data, without the release counts if nothing was to release.
      */
     override suspend fun doWork(): Result {
         // 1. Cleanup corbeille expirée localement depuis plus de 31 j.
@@ -52,37 +60,78 @@
         )
         if (purged > 0) Timber.d("retention: tombstones purgées=%d", purged)
 
-        // 2. Libération copies locales (uniquement si rule ≠ KeepAll)
-        val rule = retentionStore.current()
-        if (rule is RetentionRule.KeepAll) return Result.success()
-
-        // Any rule other than KeepAll is treated as LastMonths. Another subtype would throw
-        // ClassCastException here.
-        val months = (rule as RetentionRule.LastMonths).months
+        // 2. Libération copies locales (si un âge est demandé, ou si rule ≠ KeepAll)
+        val requestedMonths = inputData.getInt(KEY_MONTHS, 0)
+        val (months, origin) = if (requestedMonths > 0) {
+            requestedMonths to "once:$requestedMonths"
+        } else {
+            val rule = retentionStore.current()
+            if (rule is RetentionRule.KeepAll) {
+                return Result.success(workDataOf(KEY_PURGED to purged))
+            }
+            // Any rule other than KeepAll is treated as LastMonths. Another subtype would throw
+            // ClassCastException here.
+            val active = rule as RetentionRule.LastMonths
+            active.months to active.stored
+        }
         // A month counts as 30 days. MONTH_MS is a Long, so a large Int months value
         // cannot overflow. Example: months=6 gives now − 15,552,000,000 ms.
         val cutoffMs = System.currentTimeMillis() - months * MONTH_MS
         val toRelease = fileDao.releasableOlderThan(cutoffMs)
-        if (toRelease.isEmpty()) return Result.success()
+        if (toRelease.isEmpty()) return Result.success(workDataOf(KEY_PURGED to purged))
 
-        // Per-file failures only show up in the report. The run still returns success, so nothing
+        // Per-file failures only show up in the counts. The run still returns success, so nothing
         // is retried.
         val report = fileDeleter.releaseLocalCopies(toRelease)
         Timber.d(
             "retention: released=%d skipped=%d failed=%d (rule=%s)",
-            report.released, report.skipped, report.failed, rule.stored
+            report.released, report.skipped, report.failed, origin
         )
-        return Result.success()
+        return Result.success(
+            workDataOf(
+                KEY_PURGED to purged,
+                KEY_RELEASED to report.released,
+                KEY_SKIPPED to report.skipped,
+                KEY_FAILED to report.failed
+            )
+        )
     }
 
     companion object {
         const val NAME = "retention_daily"
+        const val NAME_ONCE = "retention_once"
+
+        // Output counts of a finished run.
+        const val KEY_PURGED = "purged"
+        const val KEY_RELEASED = "released"
+        const val KEY_SKIPPED = "skipped"
+        const val KEY_FAILED = "failed"
+
+        private const val KEY_MONTHS = "months"
         private const val MONTH_MS = 30L * 24 * 60 * 60 * 1000
 
         /**
          * Uses the same formula as doWork. For months=1 it gives nowMs − 2,592,000,000.
          */
         fun cutoffMs(nowMs: Long, months: Int): Long = nowMs - months * MONTH_MS
+
+        /**
+         * Requests one run beside the daily schedule. The active rule decides unless [months] is
+         * given, which then applies to this run only. Returns the id to read the outcome with.
+         */
+        fun enqueueOnce(context: Context, months: Int? = null): UUID {
+            require(months == null || months > 0) { "months must be positive: $months" }
+            // No constraints: somebody is waiting for the result.
+            val request = OneTimeWorkRequestBuilder<RetentionWorker>()
+                .setInputData(workDataOf(KEY_MONTHS to (months ?: 0)))
+                .build()
+            // Appending never interrupts a release in progress. The output of the earlier run is
+            // merged into the input of the next, so KEY_MONTHS must differ from the output keys.
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                NAME_ONCE, ExistingWorkPolicy.APPEND_OR_REPLACE, request
+            )
+            return request.id
+        }
 
         fun enqueuePeriodic(context: Context) {
             val request = PeriodicWorkRequestBuilder<RetentionWorker>(
